RotationSolver turns degenerate but reachable setups into NaN or a crash instead of a usable position or velocity.

- A curve with fewer than two samples throws an index error from updateAngle.
- A run whose start and end angles coincide (so scale is infinite) produces NaN at the boundary angle, and that NaN spreads to every getter.
- When the tangent vector has no length (both radii zero, or radiusY zero at the start of the arc), the velocity comes out NaN.

I want each of these cases to give finite, sensible results, so an animation driven by the solver never stalls on NaN or an exception.

The solver is driven entirely by public fields that callers fill in. Nothing stops them from setting values that the arithmetic cannot cope with. I see three weak spots, all in the solver's own job of mapping an angle to a point on a quarter-ellipse.

The first is the easing curve. In the interpolating branch of updateAngle, position is delta * (curve.length - 1), and then both curve[index] and curve[index + 1] are read. The existing comment already admits that curve needs at least two samples, but nothing enforces it.

- With one sample and delta 0.3, position is 0, index is 0, and curve[1] is out of bounds.
- With an empty array, position is -0.3, the int cast gives 0, and curve[0] is already out of bounds.

A single sample cannot describe a shape, because the clamps force the ends to 0 and 1 anyway. So the natural reading is "no easing", and delta passes through linearly. I prefer that to throwing. The solver is meant to keep animating, and a linear quarter-turn is the obvious fallback. With delta 0.3, easedValue becomes 0.3, radians is about 0.471, sinValue is about 0.454 and cosValue is about 0.891.

I also checked whether the clamps really keep index + 1 in bounds for a delta just below 1. Could delta * (curve.length - 1) round up to curve.length - 1? With correct rounding, k times a double below 1 sits closer to the next representable value below k than to k itself. So index tops out at curve.length - 2, and that part of the comment stays true. I only reword the second half, because the new branch now guarantees the two samples.

The second weak spot is a zero angle span. A caller that computes scale as the reciprocal of endAngle - startAngle gets an infinite scale when the two angles match. Then:

- For diff greater than 0, delta is +Infinity and clamps to 1.
- For diff less than 0, delta is -Infinity and clamps to 0.
- At diff exactly 0, delta is 0 * Infinity, which is NaN.

NaN fails both delta <= 0.0f and delta >= 1.0f, so it falls into the interpolation branch. There position is NaN, (int) NaN is 0, ratio is NaN, and easedValue, sinValue and cosValue all become NaN. Every getter then returns NaN. A NaN angle passed in does exactly the same.

I treat a NaN delta as "not started", setting it to 0. That gives sinValue 0 and cosValue 1, the start of the arc. The alternative would be the end. But the start is where the point sits before any progress, and with a zero span both are the same instant anyway. Checking NaN directly is better than special-casing endAngle == startAngle. It also catches a NaN input angle or a NaN scale, and it does not depend on how the caller built scale.

interpolateX and interpolateY share the same hazard. With an infinite scale, t is NaN at startAngle, so the result is NaN. There is a second trap too: when maxX equals minX, (maxX - minX) * t is 0 * Infinity for any other angle. I fold both methods into one private helper:

- It returns min when the axis has no extent. That matches what the old formula gives for any finite t, since min + 0 * t is min.
- It returns min when t is NaN.
- Otherwise it applies the same min + (max - min) * t as before.

That means ordinary calls return bit-for-bit what they return today. I deliberately do not clamp t. These methods extrapolate outside the span today, and a caller may rely on that.

The third weak spot is velocity. getVelocityX and getVelocityY divide growthFactor by Math.hypot(xTerm, yTerm). The comment already notes the result is NaN when both radii are zero, and the same happens in a less obvious case. Take radiusX = 10, radiusY = 0, growthFactor = 2 at the start of the arc, where sinValue is 0 and cosValue is 1:

- xTerm is 0 and yTerm is -10 * 0, which is -0, so hypot is 0.
- norm is 2 / 0, which is Infinity.
- The return value is 0 * Infinity, which is NaN.

At the other end the matching case does not degenerate. Math.cos(π/2) is about 6e-17 rather than 0, so a zero radiusX there still leaves a tiny nonzero xTerm, and the result is ±growthFactor. When the tangent has no length there is no direction to scale, so I report zero velocity: the point is not moving along any defined direction. I rename the intermediate so the zero test and the division share it. I rewrite the comment to describe the new behaviour instead of the NaN. getVelocityY gets the same guard, with a short comment pointing back to the X getter.

I also extend the class comment with one sentence saying that degenerate setups yield finite values. A reader of the public fields should learn there what the solver tolerates, rather than from the method bodies.

Some behaviour changes a caller could notice:

- An undersized curve no longer throws ArrayIndexOutOfBoundsException.
- A NaN progress now lands at the start of the arc.
- A zero-length tangent gives velocity 0 instead of NaN.
- Interpolation on a flat axis or at a zero-span boundary returns the minimum.

Everything with a valid curve, a finite nonzero span and nonzero radii computes exactly as before.

Tests should cover each case:

- A one-sample and an empty curve with delta 0.3 give sinValue equal to sin(0.3 * π/2).
- updateAngle(startAngle) with endAngle == startAngle and scale Infinity gives sinValue 0 and cosValue 1, in both directions of reversed.
- updateAngle(NaN) gives the same.
- radiusY = 0 at the start gives both velocities 0.
- interpolateX(startAngle) with an infinite scale returns minX, and an axis with minX == maxX returns minX for any angle.
- A regular five-sample curve returns the same eased values as today.

@@ -2,7 +2,8 @@
  * Moves a point along a quarter-ellipse around (centerX, centerY). updateAngle maps an input angle
  * to an eased fraction of 90 degrees and caches its sine and cosine, which the position and
  * velocity getters then read. All fields are public and must be set by the caller, and updateAngle
- * must run before any getter.
+ * must run before any getter. Degenerate setups (a zero angle span, a curve with fewer than two
+ * samples, a tangent with no length) yield finite values rather than NaN or an exception.
  */
 package com.talnetix.iphonegallery;
 
@@ -30,27 +31,49 @@
     public final double getVelocityX() {
         double xTerm = radiusY * cosValue;
         double yTerm = -radiusX * sinValue;
-        // The (xTerm, yTerm) vector is scaled to length growthFactor; if both radii are zero,
-        // hypot is 0 and the result is NaN.
-        double norm = growthFactor / Math.hypot(xTerm, yTerm);
+        // The (xTerm, yTerm) vector is scaled to length growthFactor. When it has no length, as
+        // with both radii zero or radiusY zero at the start of the arc, there is no direction to
+        // scale, so the point is reported as not moving instead of returning NaN.
+        double length = Math.hypot(xTerm, yTerm);
+        if (length == 0.0) {
+            return 0.0;
+        }
+        double norm = growthFactor / length;
         return (reversed ? -xTerm : xTerm) * norm;
     }
 
     public final double getVelocityY() {
         double xTerm = radiusY * cosValue;
         double yTerm = -radiusX * sinValue;
-        double norm = growthFactor / Math.hypot(xTerm, yTerm);
+        // Same zero-length case as getVelocityX.
+        double length = Math.hypot(xTerm, yTerm);
+        if (length == 0.0) {
+            return 0.0;
+        }
+        double norm = growthFactor / length;
         return (reversed ? -yTerm : yTerm) * norm;
     }
 
     public final double interpolateX(double angle) {
-        double t = (angle - startAngle) * scale;
-        return minX + (maxX - minX) * t;
+        return interpolate(minX, maxX, angle);
     }
 
     public final double interpolateY(double angle) {
+        return interpolate(minY, maxY, angle);
+    }
+
+    // A zero angle span leaves scale infinite, so t is NaN at startAngle itself and infinite
+    // elsewhere. An axis with no extent, or a t that is not a number, stays at its minimum
+    // instead of turning the result into NaN.
+    private double interpolate(double min, double max, double angle) {
+        if (min == max) {
+            return min;
+        }
         double t = (angle - startAngle) * scale;
-        return minY + (maxY - minY) * t;
+        if (Double.isNaN(t)) {
+            return min;
+        }
+        return min + (max - min) * t;
     }
 
     public final double getPositionX() {
@@ -66,6 +89,12 @@
         // progresses when scale is the reciprocal of the angle span.
         double diff = reversed ? endAngle - angle : angle - startAngle;
         double delta = diff * scale;
+        // A zero angle span gives an infinite scale, and diff * scale is NaN exactly at the
+        // boundary; a NaN angle does the same. Neither has a meaningful progress, so the run is
+        // treated as not yet started rather than letting NaN reach sinValue and cosValue.
+        if (Double.isNaN(delta)) {
+            delta = 0.0;
+        }
 
         // Ease through the lookup curve with linear interpolation between samples
         double easedValue;
@@ -73,9 +102,12 @@
             easedValue = 0.0f;
         } else if (delta >= 1.0f) {
             easedValue = 1.0f;
+        } else if (curve.length < 2) {
+            // Without two samples there is nothing to interpolate between, so easing is linear.
+            easedValue = delta;
         } else {
             // With 5 curve samples and delta 0.3, position is 1.2, index 1 and ratio 0.2. The
-            // clamps above keep index+1 in bounds, but curve needs at least two samples.
+            // clamps above keep index+1 in bounds, and the branch above ensures two samples.
             double position = delta * (curve.length - 1);
             int index = (int) position;
             double ratio = position - index;
